Tapping a row in the comment list, or either of its two inner tap areas, can report the wrong comment. The position sent is the one the row had when it was last bound, so it is stale once rows are inserted or removed above it. Each tap should report where the row is now, and a tap on a row that no longer has a place in the list should do nothing.

All three click listeners in onBindViewHolder capture the `position` argument and pass it on when the tap arrives. That number is only a snapshot from the moment of binding. RecyclerView does not rebind a row that merely moves because something was inserted or removed above it, so the row keeps its old listeners and its old number while its real place changes. FaxianDetailFra and ZixunDetailFra each build this adapter over a list called listBeansTwo and set their own listener. They probably use the number to index that list, in which case a stale value picks another comment or runs off the end.

Take a row bound at position 3, after which a new comment is put at the front and announced with notifyItemInserted(0). The row now sits at 4, but the present listeners still send 3, which is the comment above it. Reading the position from the holder at tap time sends 4. For a removal, take the last row of three, bound at 2, removed and still fading out. Today a tap sends 2 although the list has only two entries left. With the new lines the holder answers RecyclerView.NO_POSITION and nothing is sent.

I ask the holder through getAdapterPosition() inside each onClick. Telling callers to use notifyDataSetChanged() everywhere would force a rebind, but it only narrows the problem: a tap that lands before the next layout still carries the old number. Looking the comment up again in the list would also be possible, but it depends on how comments compare for equality, while the holder already tracks its own place. Since the anonymous listeners now capture `holder`, it has to be declared final, in the same way `position` was; `position` itself is no longer captured, so it can lose the modifier.

The NO_POSITION check is needed in all three places, because the value is -1 and would be worse for a caller than a stale index. It covers removed rows and also the short gap between notifyDataSetChanged() and the following layout. A caller will notice that such taps are now ignored; for a row that has not moved, the number is the same as before. One thing still has to be checked: if either screen wraps this adapter in another one that adds header rows, getAdapterPosition() would count those headers as well. The class comment speaks of the bound position, so it has to change too.

A test should bind a few rows, insert one at the front with notifyItemInserted, and tap a row that was not rebound, expecting the shifted position from each of the three callbacks. A second case should remove a row, tap its view before the animation ends, and expect no callback. A third should tap an unmoved row and expect its ordinary position, with only the matching callback firing.

@@ -2,8 +2,9 @@
  * Renders ResultBean.Comments entries as rows showing avatar, nickname, createDate, supportNum and
  * comment text. The supported flag chooses between two imDianzan drawables, and codes in identity
  * switch four badge icons on or off. Each row has three tap targets: the whole row, the llDianzan
- * area and the rlZhuye area. Each target sends the bound position to its own method of the single
- * OnItemClickListener set through setOnItemClickListener.
+ * area and the rlZhuye area. Each target sends the row's position at the time of the tap to its own
+ * method of the single OnItemClickListener set through setOnItemClickListener. Taps on a row that
+ * has no position at that moment are ignored.
  */
 package com.dorrivik.xwzx.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // avatar is a path relative to Url.ImageIP; the default mipmap covers loading and load
         // failure.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(Url.ImageIP+list.get(position).avatar).into(holder.riIcon);
@@ -83,11 +84,17 @@
         }else {
             holder.imPinpai.setVisibility(View.GONE);
         }
+        // The listeners ask the holder for its position when the tap arrives. A row that moves
+        // because of an insert or removal above it is not bound again, so the position argument
+        // may be out of date by then. NO_POSITION means the row was removed or awaits a new layout.
         // A tap on the row body outside the two child areas below reports here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    onItemClickListener.OnItemClickListener(current);
+                }
             }
         });
         // llDianzan has its own click listener, so taps inside it go only to
@@ -95,16 +102,20 @@
         holder.llDianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnDianzanClickListener(position);
-
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    onItemClickListener.OnDianzanClickListener(current);
+                }
             }
         });
         // rlZhuye also handles its own taps, so they go only to OnZhuyeClickListener.
         holder.rlZhuye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnZhuyeClickListener(position);
-
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    onItemClickListener.OnZhuyeClickListener(current);
+                }
             }
         });
 
